The progress dialog always opens with the same spacing: one dp value is fixed at the standard spacer and the other at zero. A screen that needs different spacing has no way to ask for it. Let callers choose both values when they create the dialog body, and have a later change of value take effect. Existing callers must keep today's spacing without changing anything.

The constructor takes a timeout, the visible state and the show and hide actions, and nothing about layout. The spacing is settled inside the call to StatefulContainer.ProgressDialog, where Spacers.Dp8 goes into the low 32 bits of a long and a literal 0 into the high 32 bits. Whoever builds this body therefore gets that pair and no other. The call already accepts any packed pair, so what is missing is only a way to bring the values in.

I add two float fields, lowSpacing and highSpacing, and a six-argument constructor that sets them. The four-argument constructor stays and delegates with Spacers.Dp8 and 0f, so existing construction compiles and packs the same bits. I considered taking a single pre-packed long, but then each caller would have to repeat the bit packing and could easily swap the halves. I name the fields after their position because these lines do not say which axis each half drives, and a guess in a public name would be worse than a plain one.

The less obvious part is the flag argument 1575984. It equals 1572864 + 3072 + 48, which fits three bits per argument starting above the lowest bit. On that reading, 3072 marks the fourth argument, the packed spacing, as never changing, just as 48 does for the remembered onDismiss. That is true of a constant but false once the pair comes from fields: ProgressDialog could skip its comparison and keep the old spacing when a new body arrives with other values. Dropping 3072 gives 1572912, which leaves the spacing in the same unmarked state as isVisible, so the callee should compare it itself. This reading is an inference from the numbers and should be checked against ProgressDialog. The default mask 52 stays, since the same arguments are still passed as null.

Take Spacers.Dp8 as 8, as its name suggests. Today the long is always 0x0000000041000000, and the four-argument constructor still gives exactly that. With 16f and 4f, the new lines give 0x4080000041800000, a pair that cannot be requested at present. Negative values also need care: the bits of -4f are 0xC0800000, which sign-extend when widened to long. The existing mask on the low half keeps that from overwriting the high half, so I keep the mask. I do not range-check the values, because what counts as a sensible spacing is for the dialog to decide.

A test should pin down that the short constructor leaves lowSpacing equal to Spacers.Dp8 and highSpacing equal to 0, and that the long one stores its arguments in the right order. A negative low value beside a positive high one is worth a case for the packing. Finally, a composition test should replace the body with one that has different spacing while the dialog is open and expect the new spacing to appear, since that is what the flag change protects.

@@ -23,13 +23,26 @@
   public final VoidAction onShow;
   public final VoidAction onHide;
   public final long timeoutMillis;
+  public final float lowSpacing;
+  public final float highSpacing;
 
+  // Uses the standard spacing: Spacers.Dp8 for the low value and 0 for the high value.
   public AnimatedVisibilityLambda(final long timeoutMillis, final MutableBooleanState visible,
       final VoidAction onShow, final VoidAction onHide) {
+    this(timeoutMillis, visible, onShow, onHide, Spacers.Dp8, 0f);
+  }
+
+  // Both spacing values are in dp. They are named after the half of the packed long that carries
+  // them to StatefulContainer.ProgressDialog.
+  public AnimatedVisibilityLambda(final long timeoutMillis, final MutableBooleanState visible,
+      final VoidAction onShow, final VoidAction onHide, final float lowSpacing,
+      final float highSpacing) {
     this.visible = visible;
     this.onShow = onShow;
     this.onHide = onHide;
     this.timeoutMillis = timeoutMillis;
+    this.lowSpacing = lowSpacing;
+    this.highSpacing = highSpacing;
   }
 
   @Override
@@ -52,9 +65,13 @@
         impl.updateRememberedValue(remembered);
       }
       final VoidAction onDismiss = (VoidAction)remembered;
-      // Packs the two dp values into one long: the spacer value in the low bits, 0 in the high bits.
+      // Packs the two dp values into one long: lowSpacing in the low bits, highSpacing in the high
+      // bits. The mask keeps the sign of a negative lowSpacing out of the high bits.
+      final long spacing = Float.floatToRawIntBits(lowSpacing) & 0xffffffffL
+          | (long)Float.floatToRawIntBits(highSpacing) << 32;
+      // The flags 1572912 do not mark spacing as constant, because it can differ between instances.
       StatefulContainer.ProgressDialog(isVisible, onDismiss, null,
-          Float.floatToRawIntBits(Spacers.Dp8) & 0xffffffffL | (long)Float.floatToRawIntBits(0) << 32, null, null, (Function2)ComposableLambdaKt.composableLambda(-1888697146, (Function2)(new PointerInputScope(timeoutMillis, visible, onShow, onHide)), impl), impl, 1575984, 52);
+          spacing, null, null, (Function2)ComposableLambdaKt.composableLambda(-1888697146, (Function2)(new PointerInputScope(timeoutMillis, visible, onShow, onHide)), impl), impl, 1572912, 52);
     } else {
       impl.skipToGroupEnd();
     }
